Team names that differ only in accents are treated as different teams. Comparison reduces every name to plain ASCII letters and digits, so "Atlético Madrid" becomes "atl tico madrid" and fails to match "Atletico Madrid". "Malmö FF" against "Malmo FF" and "Brøndby IF" against "Brondby IF" fail the same way. As a result, badge lookups miss their team, and the same club fills two cache entries.

Comparison should ignore diacritics and common special Latin letters such as ß, æ and ø. Names in other scripts should behave as they do today. Only the compared form changes. The cleaned display names stay as they are.

Today normalizeForCompare lowercases its input with Locale.ROOT. It then turns every character outside a-z, 0-9 and space into a space, collapses runs of whitespace and trims. The comment above that regex already admits the cost: "Atlético" comes out as "atl tico". The accented letter is not dropped silently. It becomes a separator and splits the word in two. That is worse than just losing the letter, because it also corrupts the word-overlap test in isSameTeam.

For example, isSameTeam("Atlético Madrid", "Atletico Madrid") compares "atl tico madrid" with "atletico madrid". Neither string contains the other. The word sets are {atl, tico, madrid} and {atletico, madrid}, which share one word. The larger set has three words, so the ratio is about 0.33, below the 0.6 threshold, and the answer is false. "Malmö FF" against "Malmo FF" gives "malm ff" and "malmo ff": no containment, one shared word out of two, 0.5, false. Any club with an accent in its name fails to match its unaccented spelling. That is the normal situation when a match title comes from one source and the team record from another.

This matters beyond isSameTeam itself. TeamBadgeLookup sanitizes the team name, keys badgeCache with normalizeForCompare(query), and then accepts a search result only if isSameTeam(query, team.getName()) holds. An accented title against an unaccented result is rejected, so no badge is found. The empty result is cached under the broken key. The same club written without the accent then gets a separate key and another request.

The fix belongs in normalizeForCompare, because it is the single point both callers go through. I want a folding step between lowercasing and the ASCII filter. It first applies compatibility decomposition with java.text.Normalizer using NFKD, then strips combining marks. "é" decomposes to "e" plus a combining acute, and removing the mark leaves "e". NFKD rather than NFD also flattens compatibility forms such as the "ﬁ" ligature, circled letters and superscript digits into their plain letters and digits. That is what a comparison key wants.

Decomposition alone is not enough. Several letters common in club names have no canonical decomposition: ß, æ, œ, ø, ð, þ, ł, đ, the dotless ı and ħ. After NFKD, "Brøndby" still contains ø, and the ASCII filter would still give "br ndby". So the helper walks the stripped string and spells these letters out by hand: ß as "ss", æ as "ae", œ as "oe", ø as "o", ð and đ as "d", þ as "th", ł as "l", ı as "i", ħ as "h". Every other character passes through unchanged, and the existing regex then removes it as before.

I fold after lowercasing rather than before. That way the switch only needs lowercase cases. Lowercasing also maps a capital sharp s to ß and the capital dotted İ to "i" plus a combining dot, which the mark-stripping then cleans up. A compatibility character that decomposes to a capital would still be dropped by the filter. That is rare enough in team names that I am not adding a second lowercase pass for it.

I considered loosening the regex in normalizeForCompare to \p{L}, as sanitizeTitle already does. That would keep "atlético" intact, but it would still not equate it with "atletico". It would also change how non-Latin names compare, which I want to leave alone. Another option is to fold inside isSameTeam only. But badgeCache keys come from normalizeForCompare directly, and the point is that both the comparison and the cache agree on what counts as the same name. Putting it in normalizeForCompare covers both with one change.

The pattern for combining marks, \p{M}+, is compiled once into a private static field next to the other statics. The method itself is private, because callers only need the effect through normalizeForCompare. I declare the field before the static initializer block. Since static initializers run in textual order, it is ready before the static block runs, and the static block itself never calls normalizeForCompare.

Under the new lines, "Atlético Madrid" and "Atletico Madrid" both normalize to "atletico madrid", so the containment check returns true at once. "Malmö FF" and "Malmo FF" both become "malmo ff". "Brøndby IF" becomes "brondby if" through the manual ø case. "Bayern München" becomes "bayern munchen". Against "Bayern Munich" that still shares only one of two words, 0.5, and does not match. Folding fixes spelling differences, not translated names, and I do not want to pretend otherwise.

Non-Latin names keep their current behaviour. NFKD and mark-stripping can change Arabic or Devanagari text, for instance by removing vowel signs. Whatever remains is still outside a-z and 0-9, so the filter reduces it to the same empty or near-empty result as today. The rule in isSameTeam that an empty normalized name never matches still applies unchanged.

Callers will notice one difference. badgeCache keys for accented names change, and spellings that differ only in accents now share a single entry. badgeCache is a ConcurrentHashMap created in the static block, so this is an in-memory map. Probably nothing persists its keys, so no stored format is affected. sanitizeTitle and parseMatchTitle are untouched, so titles and the query string TeamBadgeLookup sends keep their accents exactly as before.

Several comments need updating to stay accurate. The file header describes what normalizeForCompare does and how badgeCache keys behave. The comment on isSameTeam gains the accent example. The comment in normalizeForCompare, which currently promises "atl tico", is rewritten. The remark in sanitizeTitle contrasting it with normalizeForCompare gets the more precise wording.

A test should pin down several cases. isSameTeam should be true for "Atlético Madrid" against "Atletico Madrid", "Malmö FF" against "Malmo FF" and "Brøndby IF" against "Brondby IF". normalizeForCompare("Fußball Club") should give "fussball club". "Bayern München" against "Bayern Munich" should stay false. "Manchester United" against "Manchester City" should stay false. A name made only of punctuation, or wholly in a non-Latin script, should still normalize to the same string as before and still never match.

@@ -1,12 +1,14 @@
 /*
  * Parses and compares team names taken from match titles. parseMatchTitle splits a "Home vs Away"
  * title, strips competition prefixes and trailing suffixes, and cleans each side with
- * sanitizeTitle. isSameTeam reduces two names with normalizeForCompare and then tests containment
- * or word overlap. TeamBadgeLookup reads and writes badgeCache under normalizeForCompare keys, and
- * it uses jsonParser and httpClient.
+ * sanitizeTitle. isSameTeam reduces two names with normalizeForCompare, which lowercases them and
+ * folds accented Latin letters to plain ones, and then tests containment or word overlap.
+ * TeamBadgeLookup reads and writes badgeCache under normalizeForCompare keys, so spellings that
+ * differ only in accents share one entry, and it uses jsonParser and httpClient.
  */
 package com.selrolix.app.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,8 @@
     public static final U5.q_2 jsonParser = u0.e(new F5.v_2(12));
     public static final X5.r_2 httpClient;
     public static final ConcurrentHashMap badgeCache;
+    // Combining marks left behind once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         X5.q_2 builder = new X5.q_2();
@@ -33,7 +37,8 @@
         badgeCache = new ConcurrentHashMap();
     }
 
-    // Names match if one contains the other or at least 60% of their words overlap
+    // Names match if one contains the other or at least 60% of their words overlap. Accents are
+    // folded first, so "Atlético Madrid" matches "Atletico Madrid".
     public static final boolean isSameTeam(String first, String second) {
         String firstName = MatchTitles.normalizeForCompare(first);
         String secondName = MatchTitles.normalizeForCompare(second);
@@ -59,7 +64,8 @@
 
     public static String sanitizeTitle(String input) {
         // Letters and digits of any script survive, along with space, period, ampersand,
-        // apostrophe and hyphen, so accents and case are kept here, unlike in normalizeForCompare.
+        // apostrophe and hyphen, so accents and case are kept here, whereas normalizeForCompare
+        // lowercases and folds accents.
         String cleaned = Pattern.compile("[^\\p{L}\\p{N} .&'-]").matcher(input).replaceAll(" ");
         String collapsed = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ");
         return StringsKt.trim(collapsed).toString();
@@ -67,11 +73,59 @@
 
     public static String normalizeForCompare(String input) {
         String lowerCase = input.toLowerCase(Locale.ROOT);
-        // Only ASCII letters and digits survive, so "Atlético" becomes "atl tico" rather than
-        // "atletico".
-        String cleaned = Pattern.compile("[^a-z0-9 ]").matcher(lowerCase).replaceAll(" ");
+        // Accented Latin letters are first folded to their plain forms, so "Atlético" becomes
+        // "atletico" and "Brøndby" becomes "brondby". After that only ASCII letters and digits
+        // survive, so names in other scripts still reduce to little or nothing.
+        String folded = MatchTitles.foldAccents(lowerCase);
+        String cleaned = Pattern.compile("[^a-z0-9 ]").matcher(folded).replaceAll(" ");
         String collapsed = Pattern.compile("\\s+").matcher(cleaned).replaceAll(" ");
         return StringsKt.trim(collapsed).toString();
+    }
+
+    // Strips combining marks after compatibility decomposition and spells out the lowercase Latin
+    // letters that decomposition leaves whole. Expects lowercased input; other characters pass
+    // through unchanged and are left for the caller to drop.
+    private static String foldAccents(String input) {
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u00f0': // eth
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0127': // h with stroke
+                    folded.append('h');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     // Splits "Home vs Away" titles into a pair of cleaned team names
